When someone taps the button on a guide-follow message and the follow request fails, the message is still marked as followed and the button stays dead. The user believes they follow somebody they do not, and cannot try again from that message.

A failed follow should leave the message unfollowed and make the button tappable again, so that another tap sends a fresh request and is reported like the first. The list should still refresh after a failure, and still no follow notification should go out for one. A successful follow must behave exactly as it does today.

A tap first calls setClickable(false) on bottomButtonLayout, then reports the follow, then sends the request. The two outcomes of that request are handled almost identically: both call content.setFollowed() and both post a notifyDataChanged() to the controller's handler. The only difference is that onSuccess posts the FollowBoZhuNotication event. So onError records a follow that never happened, and the comment in onClick says outright that nothing in the listener enables the button again. The failure is thus hidden from the user and also made permanent for that message.

Both halves have to change together. If I only dropped setFollowed() from onError, the message would be truthful, but this listener would still leave the button disabled and the user would depend on whatever the row does when it is next drawn. If I only enabled the button, the content would still claim to be followed, and the refresh would probably draw it that way. So onError should leave the content alone and give the button back.

For the button I considered relying on the refresh alone. The controller's view holder installs a new listener of this class on bottomButtonLayout, and on Android setOnClickListener makes a view clickable, so a rebind would probably restore it by itself. I don't want retry to hang on that side effect, so I enable the button explicitly. It belongs in the same posted Runnable as the refresh, because it touches a view and I have no guarantee about which thread the callback arrives on. The handler is already the route used for list updates, and it is probably bound to the main thread.

Order inside that Runnable matters because rows are probably recycled. By the time an error arrives, the holder may be displaying a different message. Enabling first and calling notifyDataChanged() second means the refresh gets the last word on the state of whatever row the holder now represents. The reverse order could overwrite a state that the rebind had just set. Since success and failure now differ by one step within otherwise equal Runnables, I put the posting in one private method, postRefresh, with a boolean saying whether the button may be used again, instead of keeping two copies.

Take a request that fails. Under the present lines the content ends up followed, the listener leaves the button non-clickable, the list refreshes and no event goes out. Under the new lines the content remains as it was before the tap, the button is set clickable, the list refreshes and there is still no event. A second tap then runs onClick again, with the same source values 2 and 15, and sends a second request. For a request that succeeds with isFollow true, both versions mark the content followed, post the refresh and then post the event with true, in that order, and the button is not enabled by this listener.

Two consequences deserve a thought. Each retry is reported again, since the report sits in onClick ahead of the request; that matches what it measures now, a tap and not a confirmed follow, so I leave it there. Also, onError takes no argument, so a refusal that can never succeed looks the same as a dropped connection, and the user may retry in vain. That is still better than a false followed state. I also leave onSuccess marking the content followed whatever isFollow says, because whether false can arrive there for a follow request still has to be checked elsewhere.

A test should drive the callback directly. After onError and a drained handler, it should find setFollowed() never called, the button clickable, one notifyDataChanged() and nothing on the EventBus, and a further click should produce a second request. After onSuccess it should find the content followed, one refresh, one event and the button not enabled by the listener. The class comment and the one in onClick both describe the old failure behaviour, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Follows the user named by a guide-follow message when its bottom button is tapped. The button
  * layout is disabled, the follow is reported with source values 2 and 15, and the follow request
- * is sent. Both success and error mark the content followed and refresh the list through the
- * controller's handler, while only success posts a follow notification on the EventBus.
+ * is sent. Success marks the content followed and posts a follow notification on the EventBus.
+ * An error leaves the content unfollowed and enables the button again, so the user can retry.
+ * Both refresh the list through the controller's handler.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -26,36 +27,37 @@
 
     @Override
     public void onClick(View v) {
-        // Disabled before the request so repeated taps send no further follows. Nothing in this
-        // listener re-enables it.
+        // Disabled before the request so repeated taps send no further follows while it runs.
+        // Only a failed request enables it again; each retry is reported and sent anew.
         this.holder.bottomButtonLayout.setClickable(false);
         AccountReportUtil.reportFollowWithSource(2, 15, this.content.getUid(), AccountManager.getInstance().getUserId());
         FollowCommonManager.followUserWithDetails(this.content.getUid(), true, 0, 15, this.holder.controller.anchorName, new FollowCommonManager.FollowCommonCallBack() {
             @Override
             public final void onSuccess(Object obj, boolean isFollow) {
                 content.setFollowed();
-                // The refresh is posted through the controller's handler rather than called
-                // directly inside the callback.
-                holder.controller.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        holder.controller.notifyDataChanged();
-                    }
-                });
+                postRefresh(false);
                 EventBus.getDefault().post(new IMStateMachine.FollowBoZhuNotication(isFollow, content.getUid(), content.getName()));
             }
 
             @Override
             public final void onError() {
-                // The error path makes the same content and list update as the success path,
-                // without posting the event.
-                content.setFollowed();
-                holder.controller.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        holder.controller.notifyDataChanged();
-                    }
-                });
+                // The follow did not happen, so the content stays unfollowed and no event is posted.
+                postRefresh(true);
+            }
+        });
+    }
+
+    // The refresh is posted through the controller's handler rather than called directly inside
+    // the callback. The button is enabled before the refresh, so that a holder rebound to another
+    // message in the meantime ends up with the state the refresh gives it.
+    private void postRefresh(final boolean allowRetry) {
+        holder.controller.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (allowRetry) {
+                    holder.bottomButtonLayout.setClickable(true);
+                }
+                holder.controller.notifyDataChanged();
             }
         });
     }
